The title, the description and the three texts in the reward row of the enhance intercept dialog each spell out a full text style, and four of the five repeat the same theme colour lookup. The few values that really differ between them are hard to spot, and a change to how dialog text gets its colour has to be repeated in every place. Describe that styling once, so that each text states only what is particular to it. The dialog must look exactly as it does now, and the subscribe button's label is out of scope.

Five Text calls in this dialog follow one pattern. Each takes a string resource and a TextStyle built in place from four fields: color, fontSize, fontWeight and lineHeight. The colour always comes from ComposeUiHelper.resolveThemeColor. Four of the five pass R.attr.common_light_000000 to it, and only the watch_an_ad line passes R.attr.common_text_grey. Nothing is wrong on screen, so the cost is entirely in reading and maintaining the code.

That cost is real, though. The title and the description sit one Spacer apart and look almost identical, yet they differ in size, weight and line height. To find that out, a reader has to compare two eleven-line calls field by field. The same goes for the enhance_once line and the retry label, where the comparison ends in the discovery that the two styles are equal.

I want one private composable that owns the TextStyle construction and the theme lookup, and call sites that name only their own values. ThemedDialogText takes the text, the three typographic values, a modifier, an optional alignment and the theme attribute for the colour. The attribute defaults to common_light_000000 because four of the five callers use it, so the grey line becomes the only one that mentions a colour at all.

A smaller option is a function that returns just the TextStyle. It would remove the repeated colour call, but every call would still nest a style expression inside Text, and each reader would still meet two layers. Since all five callers use Text in the same way, wrapping the whole call is the better fit. The arguments stay named at the call sites, because two bare sp values side by side are easy to swap.

Another option is a set of named style constants, one for the title, one for the description and so on. That does not suit the colour, which depends on the theme and is resolved through a helper that is probably composable itself. A top-level constant could not call it in that case. Keeping the lookup inside a composable body means it runs in the same kind of context as it does today, whichever way the helper is declared.

The parameter is the attribute and not an already resolved Color. With a Color parameter the grey caller would have to call resolveThemeColor itself, and the lookup would live in two places again. With an Int attribute the call exists once for these five texts. The R.attr values are plain ints, so the type needs no further import; TextUnit does, because the size and line height parameters have to declare it.

Alignment is the detail that could go wrong. The title, the description and the enhance_once line pass TextAlign.Center and fill the width, while the watch_an_ad line and the retry label pass no alignment and no modifier. Hard-coding Center in the shared function would probably look the same for short strings, but it could change how a wrapped translation is laid out. So textAlign is nullable with a null default, which is also what Text uses when the argument is omitted, and modifier defaults to an empty Modifier.

Take the title as a first example. Today it renders ai_photo_video_enhance with a style of 17.sp, FontWeight.Bold, a 24.sp line height and the colour resolved from common_light_000000, centred, with 16.dp horizontal padding. Under the new lines the call passes 17.sp, Bold, 24.sp, the same modifier and TextAlign.Center, and leaves the attribute at its default. The TextStyle that reaches Text therefore has the same four fields with the same values.

The watch_an_ad line is the second example, since it takes the other path. It now has common_text_grey, 12.sp, FontWeight.Normal and a 14.sp line height. The new call passes colorAttr = R.attr.common_text_grey with those three values and leaves alignment and modifier alone, so Text receives null and an empty Modifier, as it does when they are omitted. The parentheses around 12 and 14 go away, which changes nothing about the numbers.

I leave the subscribe button's label as it is. It belongs to a separate component and probably takes its colour from the button's own design, not from a theme attribute. Pulling it in would need a second way to specify colour just for that one caller, and the shared function would stop having a single clear rule. If a later design moves that label to a theme colour, it can adopt the function then.

The function is private, so nothing outside this file can come to depend on it and its parameters stay free to change. No existing signature is affected, and callers of the dialog have nothing to adapt. Each text gains one more composable layer, but that layer adds no layout node of its own: it only calls Text with the modifier it was given, so the surrounding Column and Row still see one child per text and the 4.dp Spacers keep their meaning.

A test worth having would pin the appearance, not the helper. Screenshots of the dialog in a light and a dark theme, with the reward row in its prompt and retry states, would cover all five texts and both attributes. The grey second line deserves particular attention, because forgetting its attribute would silently fall back to the default colour and still compile. A long translated description is also useful, as it shows that centring and line height survive wrapping.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -94,31 +95,25 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Title
-        Text(
+        ThemedDialogText(
             text = stringResource(R.string.ai_photo_video_enhance),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp
-            )
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // Description
-        Text(
+        ThemedDialogText(
             text = stringResource(R.string.enhance_intercept_desc),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp
-            )
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -187,26 +182,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        ThemedDialogText(
             text = stringResource(R.string.enhance_once),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.sp
-            )
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.sp
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
+        ThemedDialogText(
             text = stringResource(R.string.watch_an_ad),
-            style = TextStyle(
-                color = ComposeUiHelper.resolveThemeColor(R.attr.common_text_grey),
-                fontSize = (12).sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = (14).sp
-            )
+            colorAttr = R.attr.common_text_grey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 14.sp
         )
     }
 }
@@ -220,14 +210,11 @@
             modifier = Modifier.width(18.dp).height(18.dp),
             contentDescription = null)
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        ThemedDialogText(
             text = stringResource(R.string.text_retry),
-            style = TextStyle(
-                color = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.sp,
-            )
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.sp
         )
     }
 }
@@ -250,6 +237,34 @@
     // Passing progress as a lambda defers the read to drawing, so each animation frame redraws
     // without recomposing this function.
     LottieAnimation(f, { progress }, Modifier.size(24.dp))
+}
+
+/**
+ * Text in a theme colour, shared by the dialog's title, description and reward row
+ * @param textAlign Left null where the parent layout already places the text
+ * @param colorAttr Theme attribute the text colour is resolved from
+ */
+@Composable
+private fun ThemedDialogText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    colorAttr: Int = R.attr.common_light_000000
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(
+            color = ComposeUiHelper.resolveThemeColor(colorAttr),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight
+        )
+    )
 }
 
 /**
